The sectioned list's key handler only understands the arrow keys, Enter, numpad Enter and Escape. Tab, Shift+Tab, the D-pad centre button and the Back key all fall through as unhandled, so keyboard users cannot step through sections with Tab, remote and D-pad users cannot open the highlighted entry, and Back does not close the sheet the way Escape does. These keys should work like their counterparts: Tab like down, Shift+Tab like up, centre like Enter (first press only), and Back like Escape. Every other key should still be reported as not consumed.

Right now `invoke` first checks that `AppUiUtils.keyActionType(keyEvent)` equals 2 and then runs an if/else chain on the key code. DPAD_UP calls `SidebarSections.scrollToSection` with a final argument of 1, and DPAD_DOWN calls it with -1. ENTER and NUMPAD_ENTER open the entry at `listState.getIntValue()` through `handleEntryClick`, but only when the repeat count is 0. ESCAPE calls `runOnce` with a no-op callback. Any other code returns FALSE. The chain is built around a negated test: "not ENTER and not NUMPAD_ENTER, and then not ESCAPE, return FALSE". That shape makes any new key awkward to add, and it is probably why no other key ever got wired in.

The gap is plain from the key codes. On a remote or D-pad device the natural activation key is DPAD_CENTER, and today it returns FALSE, so the highlighted entry cannot be opened at all. The hardware Back key does not close the sheet through this handler. On a physical keyboard, Tab and Shift+Tab are the usual way to move between groups, and they do nothing here either.

I want one switch over `keyEvent.getKeyCode()` in which each case maps directly to an action. Keys that share a behaviour become fall-through labels. ENTER, NUMPAD_ENTER and DPAD_CENTER share one branch. ESCAPE and BACK share another. TAB gets its own case and picks its direction from `isShiftPressed()`. The action-type check turns into an early `return Boolean.FALSE`, so the switch is not nested inside it. The three actions become small private helpers: `moveSection`, `openSelectedEntry` and `closeSheet`. Each one forwards the same fields in the same order as the current calls, so what reaches `SidebarSections` does not change. The Android `KeyEvent.KEYCODE_*` values are compile-time int constants, so they are valid case labels, and `isShiftPressed` is a method on the same `android.view.KeyEvent`. No new import is needed.

I could simply add more `||` terms to the existing if/else chain. I am not doing that because the negated ENTER/ESCAPE test would grow into a long double-negative condition. It would also be too easy to let a new key slip into the "return TRUE at the bottom" path by mistake. With the switch, each case carries its own `return Boolean.TRUE`, and only `default` returns FALSE. That makes it clear what is consumed.

The Tab direction follows the existing convention in the comment: 1 is what UP passes and -1 is what DOWN passes. So plain Tab passes -1, like DOWN, and Shift+Tab passes 1, like UP. I keep that comment next to the UP case and add one next to TAB, so the mapping stays readable.

There are edge cases I want to keep exactly as they are. A repeated Enter (repeat count above 0) is still swallowed: it returns TRUE without opening anything, and DPAD_CENTER now gets the same treatment, so holding the centre button cannot open an entry over and over. When `getOrNull` finds nothing at the selected index, nothing opens but the key still counts as consumed. I keep that comment on the helper. Escape has never checked the repeat count, and Back follows that. The action-type gate is unchanged, so an event with any other action type still returns FALSE before the key code is read. SPACE is deliberately left out. This list probably sits next to a search field, and swallowing spaces there would break typing.

Some examples. Take DPAD_CENTER with action type 2, repeat count 0, `listState` at 3, and a `PaletteEntry` at index 3. Today the result is FALSE and nothing opens. After the change, `handleEntryClick` receives that entry and the result is TRUE. Take TAB with Shift held: today it returns FALSE; afterwards `scrollToSection` gets 1 as its last argument and the result is TRUE. Take BACK: today it returns FALSE; afterwards `runOnce` runs with the no-op callback, exactly as Escape does, and the result is TRUE. A key such as DPAD_LEFT still returns FALSE before and after.

Callers will notice one thing. Tab, Back and DPAD_CENTER are now consumed. A parent that relied on receiving them, for example for default focus traversal on Tab, will no longer get them while this handler is attached. That is the point of the change, but it should be checked wherever the handler is installed. The class header comment lists the handled keys, so I update it. The inline comment that said "the five handled ones" would become false, so it gives way to a default-case comment that does not count keys.

A test should pin down several things. Each new key must produce the same `SidebarSections` call as its counterpart. Tab must pass -1 and Shift+Tab must pass 1. A DPAD_CENTER event with repeat count 1 must return TRUE without calling `handleEntryClick`. An out-of-range `listState` index must return TRUE without opening anything. An unrelated key code, and any event whose action type is not 2, must return FALSE.

@@ -1,8 +1,8 @@
 /*
- * Handles key presses for a list of sectioned items: up and down move between sections, Enter or
- * numpad Enter opens the current entry, and Escape closes the sheet. Every field is passed
- * straight through to SidebarSections helpers, and invoke returns TRUE for the handled keys and
- * FALSE otherwise.
+ * Handles key presses for a list of sectioned items: up and down (and Tab / Shift+Tab) move
+ * between sections, Enter, numpad Enter or the D-pad centre opens the current entry, and Escape
+ * or Back closes the sheet. Every field is passed straight through to SidebarSections helpers,
+ * and invoke returns TRUE for the handled keys and FALSE otherwise.
  */
 package unnamed;
 
@@ -52,30 +52,55 @@
         keyEvent.getClass();
         // Only events whose action type is 2 are handled; any other action returns FALSE without
         // touching the list.
-        if (AppUiUtils.keyActionType(keyEvent) == 2) {
-            int packed = keyEvent.getKeyCode();
-            if (packed == KeyEvent.KEYCODE_DPAD_UP) {
+        if (AppUiUtils.keyActionType(keyEvent) != 2) {
+            return Boolean.FALSE;
+        }
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
                 // UP passes 1 and DOWN passes -1 to scrollToSection as its final argument.
-                SidebarSections.scrollToSection(this.items, this.itemKeys, this.selection, this.navController, this.listState, 1);
-            } else if (packed == KeyEvent.KEYCODE_DPAD_DOWN) {
-                SidebarSections.scrollToSection(this.items, this.itemKeys, this.selection, this.navController, this.listState, -1);
-            } else if (packed != KeyEvent.KEYCODE_ENTER && packed != KeyEvent.KEYCODE_NUMPAD_ENTER) {
-                if (packed != KeyEvent.KEYCODE_ESCAPE) {
-                    // Any key other than the five handled ones is reported as not consumed.
-                    return Boolean.FALSE;
+                moveSection(1);
+                return Boolean.TRUE;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moveSection(-1);
+                return Boolean.TRUE;
+            case KeyEvent.KEYCODE_TAB:
+                // Tab steps like DOWN and Shift+Tab like UP, so keyboards can cycle sections.
+                moveSection(keyEvent.isShiftPressed() ? 1 : -1);
+                return Boolean.TRUE;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                // Only the first press opens; held-key repeats are swallowed without opening.
+                if (keyEvent.getRepeatCount() == 0) {
+                    openSelectedEntry();
                 }
-                // Escape closes the sheet and runs nothing after.
-                SidebarSections.runOnce(this.navController, this.scope, this.focusRequester, this.onEnter, (Function0) () -> Unit.INSTANCE);
-            } else if (keyEvent.getRepeatCount() == 0) {
-                PaletteEntry objectWrapper = (PaletteEntry) CollectionsKt.getOrNull(this.items, this.listState.getIntValue());
-                // The entry at the selection is opened; with none there nothing is opened, but the
-                // key still counts as consumed.
-                if (objectWrapper != null) {
-                    SidebarSections.handleEntryClick(this.navController, this.onEnter, this.scope, this.clipboard, objectWrapper, this.focusRequester, this.focusManager, this.focusKey);
-                }
-            }
-            return Boolean.TRUE;
+                return Boolean.TRUE;
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_BACK:
+                closeSheet();
+                return Boolean.TRUE;
+            default:
+                // Any key other than the handled ones is reported as not consumed.
+                return Boolean.FALSE;
         }
-        return Boolean.FALSE;
+    }
+
+    // Moves the selection one section; 1 steps as UP does and -1 as DOWN does.
+    private void moveSection(int direction) {
+        SidebarSections.scrollToSection(this.items, this.itemKeys, this.selection, this.navController, this.listState, direction);
+    }
+
+    // The entry at the selection is opened; with none there nothing is opened, but the key still
+    // counts as consumed.
+    private void openSelectedEntry() {
+        PaletteEntry objectWrapper = (PaletteEntry) CollectionsKt.getOrNull(this.items, this.listState.getIntValue());
+        if (objectWrapper != null) {
+            SidebarSections.handleEntryClick(this.navController, this.onEnter, this.scope, this.clipboard, objectWrapper, this.focusRequester, this.focusManager, this.focusKey);
+        }
+    }
+
+    // Closes the sheet and runs nothing after.
+    private void closeSheet() {
+        SidebarSections.runOnce(this.navController, this.scope, this.focusRequester, this.onEnter, (Function0) () -> Unit.INSTANCE);
     }
 }
